Request bodies built from a map go wrong for some ordinary values. A NaN or infinite number is written as a bare word, so the body is not valid JSON and one bad reading can cost every other field in the call. An IntArray, a DoubleArray or a sequence arrives as an object identity text instead of its elements, and nothing fails on our side. convertMapToJson should send non-finite numbers as null and send primitive arrays and sequences as JSON arrays, at any depth. All other values should convert as they do today.

The trouble is in toJson, which converts each value of a request map. It has branches for null, JsonElement, String, Number, Boolean, Map, Iterable and Array, and everything else falls to JsonPrimitive(value.toString()). Two groups of ordinary Kotlin values come out wrong: numbers that JSON cannot express, and containers that match none of the container branches.

The first group goes through the Number branch, which hands every number to JsonPrimitive(value). For Double.NaN that gives an unquoted literal whose text is NaN, and the infinities behave the same way. The map mapOf("score" to Double.NaN, "on" to true) therefore becomes {"score":NaN,"on":true}. JSON has no such token, so a strict parser rejects the whole text, and the valid "on" entry is lost with the bad one.

The second group is quieter. In Kotlin an IntArray is neither an Array<*> nor an Iterable<*>, so it reaches the else branch and is sent as its toString text. On the JVM, mapOf("ids" to intArrayOf(1, 2)) gives something like {"ids":"[I@1b6d3586"}, where the digits after the @ vary from run to run. This is valid JSON, so the server may well store it, and the ids are gone. A Sequence has the same problem, because it is not Iterable either.

For non-finite numbers I choose null over an exception. An exception from convertMapToJson would name the fault early, but it would also stop a call whose other fields are fine, and these maps probably carry survey answers that matter more than one unusable reading. Null is also what JSON.stringify writes for NaN and infinity in JavaScript, so it is a convention that server code commonly meets. Quoting the word as "NaN" would be worse, since it puts a string where the server expects a number.

I keep the key and do not drop the entry. {"score":null,"on":true} says that a score was attempted and has no usable value, and it matches how toJson already treats a Kotlin null. Inside an array, dropping an element would shift the ones after it, so null is the only safe choice there. One rule for both places is easier to remember.

The check belongs in a small numberToJson helper that the Number branch calls. It asks isFinite on Double and Float and treats every other Number as finite, which is right for Int, Long, Short and Byte, and for the big number classes too. A finite value still goes to JsonPrimitive(value) exactly as before, so 1, 2L and 0.5 keep their present text. I avoid converting everything to Double for the test, because the test needs only those two types.

For primitive arrays, the else branch first asks primitiveArrayAsList for a list view and falls back to the toString text only when the answer is null. Kotlin has eight primitive array types with no common supertype beyond Any, so each needs its own branch somewhere. Keeping them in one helper leaves toJson readable. The list then goes back through toJson, so doubleArrayOf(0.5, Double.POSITIVE_INFINITY) becomes [0.5,null] without a second check for numbers.

Two element types deserve a thought. A CharArray becomes an array of one-character strings, because a Char still takes the toString fallback. A ByteArray becomes an array of signed numbers, which is plain but may not be what someone sending binary data wants. Picking an encoding here would be a guess about the server, so the comment on toJson tells such a caller to encode the bytes first.

A sequence is read to its end during the conversion. A finite one becomes an array like any list, but an endless one would never return, where today it merely sends useless text. A sequence that can be iterated only once is also used up by the first conversion. I accept both, since a request body has to be finite, and I state the finiteness rule in the comment. Iterable is tested before Sequence, so no list or set changes its path.

I also consider cleaning the finished JsonObject in post, which would cover objects that callers build by hand. That means walking every body again and recognising unquoted literals by their text, and by that point the primitive arrays have already turned into strings. The conversion is the last place where the real types are known, so the fix sits there. The JsonElement branch still returns its value untouched, and the comments on toJson and post say that a hand-built element holding NaN is the caller's responsibility.

Signatures stay as they are, so existing calls compile unchanged. The survey code passes the result of convertMapToJson on to sdkCall, and the app test code passes it to post, so both get the corrected bodies without any work of their own. What a caller can notice is the new content for these few kinds of value. Whether each server function accepts null for a numeric field still has to be checked, but it could hardly use the present text.

A test can call convertMapToJson directly, with no network. It should pin down null for NaN and both infinities as Double and as Float, at the top level and inside a nested map and a list. It should cover all eight primitive array types, an empty IntArray giving [], and a short sequence. It should also hold the neighbours still: finite numbers, listOf(1, 2), arrayOf("a"), a Kotlin null and an enum value must give the same text as today. Parsing the output back with a strict parser is a useful last check.

@@ -2,8 +2,9 @@
  * Every server call ends in post, which puts KmmIdentityManager.serverUrlStr before the path, adds
  * Parse headers or toy SDK headers depending on KmmIdentityManager.systemType, and returns the
  * reply text or throws. parseCloudKMM and the sdkCall overloads are built on post. A Map body goes
- * through convertMapToJson and toJson first, and replies are parsed with the shared json. One HTTP
- * client is created on first use and reused by every call.
+ * through convertMapToJson and toJson first, which write every kind of array as a JSON array and
+ * NaN or infinity as null. Replies are parsed with the shared json. One HTTP client is created on
+ * first use and reused by every call.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -72,7 +73,11 @@
     suspend fun sdkCall(path: String, body: JsonObject): JsonElement =
         json.parseToJsonElement(post(path, body)).let { (it as? JsonObject)?.get("result") ?: it }
 
-    /** Sends the body as JSON; a reply other than 2xx throws with the reply as its message. */
+    /**
+     * Sends the body as JSON; a reply other than 2xx throws with the reply as its message. The body
+     * goes out as it stands: NaN and infinity become null in convertMapToJson, not here, so a
+     * caller that builds its own JsonObject must leave such numbers out.
+     */
     suspend fun post(path: String, body: JsonObject): String {
         // With no server URL, the request goes to the bare path.
         val response = client.post((KmmIdentityManager.serverUrlStr ?: "") + path) {
@@ -98,24 +103,64 @@
     }
 
     /**
-     * A null map gives an empty object {}.
+     * A null map gives an empty object {}. An entry whose value is NaN or infinite keeps its key
+     * and gets null, so one unusable number does not make the whole body unreadable. For example,
+     * mapOf("score" to Double.NaN, "on" to true) becomes {"score":null,"on":true}.
      */
     fun convertMapToJson(map: Map<String, Any>?): JsonObject = JsonObject(map?.mapValues { toJson(it.value) } ?: emptyMap())
 
     /**
      * Keys of nested maps go through toString, so keys 1 and "1" collide and the later entry wins.
-     * Any other type becomes its toString text. For example, mapOf("ids" to listOf(1,2), "on" to
-     * true) becomes {"ids":[1,2],"on":true}.
+     * An Iterable, a Sequence and every kind of array, including primitive ones such as IntArray,
+     * become a JSON array whose elements are converted in turn. A sequence is read to its end here,
+     * so it must be finite. A ByteArray becomes an array of signed numbers; a caller that wants
+     * another form must encode the bytes first.
+     *
+     * NaN and infinity become null at any depth, but a JsonElement is taken as it is and not
+     * searched for them. Any other type becomes its toString text. For example,
+     * mapOf("ids" to intArrayOf(1, 2), "on" to true) becomes {"ids":[1,2],"on":true}, and
+     * listOf(0.5, Double.NaN) becomes [0.5,null].
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is String -> JsonPrimitive(value)
-        is Number -> JsonPrimitive(value)
+        is Number -> numberToJson(value)
         is Boolean -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
         is Array<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        is Sequence<*> -> JsonArray(value.map { toJson(it) }.toList())
+        else -> primitiveArrayAsList(value)?.let { toJson(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * JSON has no NaN or infinity, and JsonPrimitive would write them as bare words that a strict
+     * parser rejects together with the rest of the body. They become null, as they do in
+     * JavaScript's JSON.stringify.
+     */
+    private fun numberToJson(value: Number): JsonElement {
+        val finite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        return if (finite) JsonPrimitive(value) else JsonNull
+    }
+
+    /**
+     * A list view of a primitive array, or null for any other value. The primitive arrays share no
+     * supertype with Array or Iterable, so each one needs its own branch.
+     */
+    private fun primitiveArrayAsList(value: Any?): List<Any>? = when (value) {
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
